InstallDialog lists its files more than once when its view is rebuilt. If the fragment is detached and attached again, every file appears twice, then three times, and the adapter stays tied to each list view that has already gone away. Showing the same dialog instance again also mixes the earlier files with the current ones.

Each showing should list exactly the files held in AppState when its first view is created, and rebuilding the view should leave that list as it is. An old list view should no longer be held through the adapter. Showing the dialog without stored files must still throw.

The root of this is a mismatch of lifetimes. fileAdapter is a val of the fragment, created once with it, while onViewCreated runs every time the fragment gets a view. That method calls fileAdapter.items.addAll(AppState.files!!.items) without regard to what the adapter already holds. The first view gets the right list only because the adapter happens to be empty at that point. Any later view on the same instance appends the whole set again.

Take a state with a.map and b.map. Under the present lines the first view shows two rows. After a detach and attach, the adapter holds a.map, b.map, a.map, b.map, and after another round it holds six entries. With the new behaviour the first view copies the two entries and records that in filesLoaded, so the second and third views connect to an adapter that still holds exactly two. A configuration change is not affected either way, since it normally builds a new fragment with a new, empty adapter.

The shortest cure is to clear the list before each addAll. I prefer to copy once per showing. The existing comment already says that the entries are a copy and that later changes to the state list are not reflected; refilling on every view would quietly break that for a rebuilt view. It also matters for selection: FileAdapter keeps a selected value that starts at InstallDialog.INITIAL_SELECTION, which is an Int and so probably an index. If the rows changed underneath while the view was rebuilt, the same index could mean a different file.

Another option is to do the copying in onCreate, which would need no flag at all. I decide against it because of timing. When the system restores a dialog, the fragment's onCreate can run earlier than its view creation, and an activity that stores its files in between works today but would then hit the !!. So the copying stays in the view step, in a small loadFiles function, and onCreate only resets the flag. That reset covers an instance that is dismissed and shown again. If it first shows a.map and b.map and the state later holds only c.map, today it lists all three; afterwards it lists c.map alone, because loadFiles clears the adapter before copying.

The same lifetime problem has a second effect. Setting recyclerView.adapter registers the list view as an observer of the adapter, and nothing ever undoes that, so each rebuilt view leaves another dead list reachable for as long as the fragment lives. I remember the connected list in attachedList and set its adapter to null in onDestroyView. A nullable field suits this better than going through binding, which is lateinit and may be unset if a required view was missing. The binding itself still refers to the last set of views until the next one replaces it; making it nullable would break its type for other code, so I leave it.

The failure for absent files needs care. AppState.files!! is evaluated before the adapter is cleared and before the flag is set, so a throw leaves the old entries alone and does not count as a completed load. One difference is noticeable: a rebuilt view within the same showing no longer reads AppState, so it no longer throws if the files have been unset in the meantime. That is right, because the dialog already has its copy. I do not touch the selected value, so whether it should return to its start when an instance is shown again with a shorter list still has to be checked.

A test should show the dialog with two files, detach and attach it, and expect two items in the original order, also when the state list has grown in between. A second should dismiss and show the same instance with different files and expect only the new ones. A third should keep a reference to the first list view and check that its adapter is null once that view is destroyed. The first showing without files should still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the files held in the shared app state and lets the user pick one.
- * onViewCreated checks the three required views, stores them in a binding, fills the adapter and
+ * onViewCreated checks the three required views, stores them in a binding, connects the adapter and
  * attaches the select and choose listeners. AppState.files must be set before the dialog is shown.
+ * The adapter belongs to the fragment, which can outlive its view: the files are copied into it once
+ * per showing, and onDestroyView disconnects it from the list that goes away.
  * If any required view is missing, the method throws and names that view.
  */
 package org.brameza.defas.screen.install
@@ -26,6 +28,18 @@
     lateinit var binding: DialogInstallBinding
     val fileAdapter = FileAdapter()
 
+    // True once this showing has copied its files, so that a rebuilt view does not add them again.
+    private var filesLoaded = false
+
+    // The list that fileAdapter is connected to, or null while there is no view.
+    private var attachedList: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again has to pick up the files stored by then.
+        filesLoaded = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // missingId follows each lookup in turn, so the exception names the first view that is not
         // found.
@@ -42,9 +56,8 @@
                     binding = DialogInstallBinding(layout, recyclerView, choose, chooseFile)
                     recyclerView.layoutManager = LinearLayoutManager(requireContext())
                     recyclerView.adapter = fileAdapter
-                    // The !! throws if no files were stored. addAll copies the entries into the
-                    // adapter's own list, so later changes to that state list are not reflected.
-                    fileAdapter.items.addAll(AppState.files!!.items)
+                    attachedList = recyclerView
+                    loadFiles()
 
                     fileAdapter.onItemSelected = FileSelectListener(this)
                     binding.textViewChoose.setOnClickListener(ChooseClickListener(this, 0))
@@ -57,6 +70,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onDestroyView() {
+        // The adapter stays with the fragment and would otherwise keep the old list reachable.
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
+    }
+
+    private fun loadFiles() {
+        if (filesLoaded) return
+        // The !! throws if no files were stored. addAll copies the entries into the adapter's own
+        // list, so later changes to that state list are not reflected.
+        val files = AppState.files!!.items
+        fileAdapter.items.clear()
+        fileAdapter.items.addAll(files)
+        filesLoaded = true
+    }
+
     companion object {
         const val INITIAL_SELECTION: Int = 0
     }
